When a salesperson dismisses a visit as invalid, the reason dialog offers only four fixed reasons. Picking "其他" sends the bare word "其他", so whoever reviews invalid visits cannot tell what actually happened. Picking "其他" should first let the salesperson type a short, optional description. That description should be sent along with "其他" and be capped at a sensible length. Cancelling that step should lead back to the reason list without losing what was typed. Leaving the description blank must send "其他" exactly as today. The other three reasons must behave as they do now.

Today the error icon and the no-customer button both call showReasonDialog. That method fills a ListView from mData, which holds "交车", "保养", "找人" and "其他". When a row is tapped, its position picks a string from mData. That string is URL-encoded as UTF-8 and handed to SetInValidCustomerFlow. SetInValidCustomerFlow puts it into the InvalidResult query parameter and fires the GET request. Both callbacks finish the activity. The reason dialog itself stays open until then, because it is neither cancelable nor closed on outside touches.

The weakness is that "其他" is a catch-all that carries no information. The three named reasons describe a concrete situation, but "其他" only says that none of them applied. The server receives the same two-character value for every unusual visit, so the record of why a visit was thrown away is lost at the moment it is most needed. The fix belongs in this screen, because this is where the reason is chosen and encoded.

What I want is simple. Tapping "其他" opens a small prompt with a single-line text field. Confirming it sends "其他" joined to the typed text. Confirming with an empty or whitespace-only field sends plain "其他", so nothing changes for a user who does not care to explain. Cancelling the prompt just closes it. The reason list underneath is still showing, because nothing has dismissed it, and the salesperson can pick a different reason or try "其他" again.

The detection of "其他" should not rest on its position. The comment on mData already warns that the order must match the rows, and a hard-coded index 3 would be one more thing that silently breaks if someone reorders the list. I plan to pull the string into a constant, OTHER_REASON, and use it in the list literal itself. The click handler then compares the tapped string against that constant. The text in the list and the text that triggers the prompt cannot drift apart, and the rest of the list keeps its order, so the adapter rows still match what is sent.

The encode-and-send step currently lives inline in the list click handler, inside a try block for UnsupportedEncodingException. Both the plain reasons and the confirmed "其他" prompt now need it, so I move it into a small private method, submitInvalidReason. That method keeps the same encoding, the same catch with printStackTrace and the same call to SetInValidCustomerFlow. I keep the existing comment about UTF-8 with it. SetInValidCustomerFlow itself does not change, so the URL format, the other parameters and the finishing behaviour in both callbacks stay exactly as they are.

For the prompt itself I considered reusing MyDialog with a new layout. That would mean adding a layout resource, though, and this change should live in the activity. AlertDialog.Builder is part of the platform and is enough here. I build its content in code: a vertical LinearLayout holding an EditText and a small right-aligned TextView that shows how many characters are used out of the maximum. The padding is 16dp, converted through the display density so it looks the same across screens.

Length needs a cap because the text travels in a query string. Chinese characters expand to nine bytes each after percent-encoding, and an unbounded paragraph would produce an unreasonable URL. An InputFilter.LengthFilter with a constant, MAX_OTHER_REASON_LENGTH set to 30, stops typing at the limit. It also applies to text restored with setText. The counter tells the salesperson how much room is left instead of letting input stop without any explanation. setSingleLine(true) keeps line breaks out of the value.

Cancelling should not throw away what was typed, since the most likely reason to cancel is a second thought about which category fits. I keep the text in an mOtherDetail field. A TextWatcher's afterTextChanged updates both the field and the counter. When the prompt opens again I put the saved text back, move the cursor to the end and initialise the counter explicitly. I restore the text and the counter before attaching the watcher, so the initial state does not depend on whether setText fires listeners for an unchanged empty string. The field lives only as long as the activity, and the activity finishes once the invalid-flow request returns, so there is nothing to clear afterwards.

Joining the description is the job of buildOtherReason. It trims the input and returns OTHER_REASON alone when the result is empty. Otherwise it returns OTHER_REASON, a full-width colon and the detail. I use the full-width colon because the surrounding texts are Chinese and this reads naturally in a record. The result goes through submitInvalidReason, so it is percent-encoded exactly like the fixed reasons. userID and CompanyID still go into the URL as they are.

Two examples make the difference concrete. Suppose the salesperson taps "其他" and types "客户走错门". Today no prompt appears, and InvalidResult carries the encoded form of "其他" alone. With the new lines, the prompt appears, and after "确定" InvalidResult carries the encoded form of "其他：客户走错门". Now suppose they tap "其他" and confirm with three spaces. Trimming leaves nothing, so the value sent is "其他", identical to today. Tapping "保养" skips the prompt entirely and sends "保养" through the same path as before.

There are a few edge cases. The reason dialog stays up under the prompt, so a quick double tap on "其他" can stack two prompts. Each would submit independently, just as two taps on a fixed reason already fire two requests today, so I do not treat it as new. The positive button dismisses the AlertDialog on its own. After that, the request callback finishes the activity exactly as before. Typed text longer than 30 characters cannot enter the field at all, so buildOtherReason never sees it.

The top-of-file comment describes the reason dialog as sending the chosen reason directly, which is no longer the whole story. I extend it to say that "其他" first asks for an optional description that is sent with it. The comment on mData still holds about order, but I add that the "其他" entry is recognised by value. Nothing that other code reaches changes. SaleHomeFragment still starts the activity with a plain intent, and the test still builds it through Robolectric with setup(). No public method signature moves.

A test should pin down three things. First, clicking the "其他" row opens an AlertDialog rather than firing a request at once. Second, confirming with "客户走错门" produces a request whose InvalidResult decodes to "其他：客户走错门". Third, confirming with blank input produces exactly "其他". A fourth check is worth adding: clicking "找人" still issues the request immediately without a dialog. That would catch any accidental change to the fixed reasons.

The new imports are AlertDialog and DialogInterface from android.app and android.content, Editable, InputFilter, TextUtils and TextWatcher from android.text, Gravity from android.view, and EditText from android.widget. All of them are platform classes that an Android activity already depends on.

@@ -3,16 +3,24 @@
  * Picking a count in the grid starts a chain of three requests: postReceiveInfo posts the count,
  * updateSalerState marks the salesperson busy, and reqInvalid(0) saves per-user flags and opens
  * ReceptionActivity. The error icon and the no-customer button instead open a reason dialog, where
- * a chosen reason is sent with a GET request that marks the flow invalid. Every request reuses
+ * a chosen reason is sent with a GET request that marks the flow invalid; choosing 其他 first asks
+ * for an optional short description that is sent along with it. Every request reuses
  * userID and CompanyID, which initData reads from stored preferences. The shared progressDialog is
  * dropped in onPause and rebuilt in onResume, so every use first checks it for null.
  */
 package com.bravatra.newimm.act;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +29,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,10 +83,25 @@
     private List<String> mCusNum = new ArrayList<>(Arrays.asList("1", "2", "3", "4", "5", "6"));
 
     /**
+     * The catch-all reason; picking it first asks for an optional description.
+     */
+    private static final String OTHER_REASON = "其他";
+
+    /**
+     * Longest description accepted after 其他, in characters, to keep the query string short.
+     */
+    private static final int MAX_OTHER_REASON_LENGTH = 30;
+
+    /**
      * Reasons shown in the dialog; a tapped row's position picks the string that is sent, so the
-     * order must match the rows.
-     */
-    List<String> mData = new ArrayList<>(Arrays.asList("交车", "保养", "找人", "其他"));
+     * order must match the rows. The OTHER_REASON entry is recognised by value, not position.
+     */
+    List<String> mData = new ArrayList<>(Arrays.asList("交车", "保养", "找人", OTHER_REASON));
+
+    /**
+     * Text typed into the 其他 prompt, kept so that cancelling and reopening does not lose it.
+     */
+    private String mOtherDetail = "";
     private Handler handler = new Handler();
 
     @Override
@@ -210,14 +234,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String s = mData.get(position);
-                try {
-                    // The reason goes into a query string, so its UTF-8 bytes are percent-encoded;
-                    // every Java platform must support UTF-8, so the catch should not run in
-                    // practice.
-                    String reason = URLEncoder.encode(s, "UTF-8");
-                    SetInValidCustomerFlow(reason);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                if (OTHER_REASON.equals(s)) {
+                    showOtherReasonDialog();
+                } else {
+                    submitInvalidReason(s);
                 }
             }
         });
@@ -229,6 +249,85 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Asks for an optional description when 其他 is picked. Cancelling returns to the reason list,
+     * which is still open, and keeps the typed text for the next attempt.
+     */
+    private void showOtherReasonDialog() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding, padding, padding, 0);
+
+        final EditText et_other = new EditText(this);
+        et_other.setHint("请输入无效原因（选填）");
+        et_other.setSingleLine(true);
+        et_other.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_OTHER_REASON_LENGTH)});
+        final TextView tv_counter = new TextView(this);
+        tv_counter.setGravity(Gravity.END);
+        container.addView(et_other);
+        container.addView(tv_counter);
+
+        // Restore the previous text before listening, so the counter starts from a known state.
+        et_other.setText(mOtherDetail);
+        et_other.setSelection(et_other.length());
+        tv_counter.setText(et_other.length() + "/" + MAX_OTHER_REASON_LENGTH);
+        et_other.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mOtherDetail = s.toString();
+                tv_counter.setText(s.length() + "/" + MAX_OTHER_REASON_LENGTH);
+            }
+        });
+
+        new AlertDialog.Builder(this)
+                .setTitle(OTHER_REASON)
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInvalidReason(buildOtherReason(et_other.getText().toString()));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins the optional description to 其他; blank input sends 其他 alone, as the fixed list does.
+     */
+    private String buildOtherReason(String input) {
+        String detail = input.trim();
+        if (TextUtils.isEmpty(detail)) {
+            return OTHER_REASON;
+        }
+        return OTHER_REASON + "：" + detail;
+    }
+
+    /**
+     * Encodes a reason and sends it to mark the flow invalid.
+     */
+    private void submitInvalidReason(String s) {
+        try {
+            // The reason goes into a query string, so its UTF-8 bytes are percent-encoded;
+            // every Java platform must support UTF-8, so the catch should not run in
+            // practice.
+            String reason = URLEncoder.encode(s, "UTF-8");
+            SetInValidCustomerFlow(reason);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
